Choosing a state in the delivery address form is fragile. One state whose coded text has only a single part breaks handling of the whole state list. A state tapped and then cancelled is still written into the form the next time Done is pressed. If the states never loaded, tapping the field does nothing at all.

Incomplete entries should be listed like any other, and only a choice confirmed with Done should count. Tapping the field without states should fetch them and open the picker, without filling in a saved address over what the user has typed.

The state answer is spread over three parallel arrays today: stateNames, stateValues and stateCodes, with stateList beside them. After they are filled, only stateNames is sorted, so an index into it no longer fits the others. The picker lists the sorted names, and its click handler has to search stateList for the chosen name again to reach the coded string. That works, but each reader has to know which array is in which order, and the coded string is split in two separate places.

The worst consequence sits in the state branch of onResponseParsed. For every state it replaces pipes with commas, splits, drops trailing empty parts and takes element 1. Nothing there checks that element 1 exists, and the branch has no try around it. A single state with a one-part coded string therefore throws while the answer is being handled, before stateNames is sorted and before loadAddressList is called.

Take two states as an example: value "Beta" with name "B|Beta", and value "Alpha" with name "A". Under the present code the first stores "Beta" in stateCodes. The second splits into just "A", and asking for element 1 throws an index exception. With the new code the same answer becomes two entries sorted by name: Alpha with code "A" and an empty label, then Beta with code "B" and label "Beta". Both can be picked, and the address request follows as usual.

The picker has a second weakness. Tapping a row immediately sets selectedStateName, selectedStateCode and selectedStateLabel, which are fields of the fragment. Cancel dismisses the dialog and clears the builder, but leaves all three alone. Suppose the field holds "Beta", the user taps Alpha and then Cancel. On the next opening Beta is pre-checked, because the check follows the field's text, yet pressing Done at once writes "Alpha", since selectedStateName still holds it. The user confirms one state and gets another.

The pre-checked row has a similar memory. selectedStateIndex is only overwritten when a name matches the field's text, so a text that matches nothing keeps the index of an earlier match. Computing the index afresh on each opening removes that. indexOfLast keeps the present rule that the last match wins, ignoring case, and returns -1 when nothing matches, which is the same value that leaves every row unchecked today.

The third weakness is the empty case. When the zip or state request fails, the chain stops and stateNames is still null. Tapping the field then hits stateNames!! inside the try, the exception is printed, and no dialog appears. The form insists on a state, and from the user's side the field is simply dead until the screen is opened again. Since the state request takes only a tag and a session value, it can be repeated without going through the zip codes first.

I want to solve all three by giving a state one representation. A small private class, StateOption, holds name, code and label, and stateOptions is a list of them sorted by name. Position in the picker then equals position in the list, so the lookup by name disappears. It also settles duplicate names: today the search returns the first entry with that name whichever row was tapped, while the new code takes exactly the tapped row.

A smaller alternative would be to guard the one index in the response and clear selectedStateName in Cancel. That leaves the second split in the click handler and the mismatched orders in place. It also misses the ways of closing a dialog that run neither button, such as the back key. Keeping the tapped state in a local variable of showStatePicker covers every exit, because the choice lives no longer than the dialog and only Done copies it into the fragment and the field.

I keep selectedStateCode and selectedStateLabel as fields, but they are now set together on Done. With a one-part string today, the code is updated and the label lookup then throws, so the label of an earlier state stays behind. With the new parsing a missing part is an empty string, and the two always describe the same state. An entirely empty coded string also works, because split always yields at least one element. I do not invent a label from the display name, since the data does not say that the two are interchangeable.

For the retry I would like to tell the two kinds of state answer apart by tag, but the parser handed to AccountApi probably looks at the tag to decide how to read the answer, so a new tag is a risk. Both requests keep "GET_PROPERTIES_STATE", and a flag, openPickerOnStates, records that the user asked by tapping. It is cleared when the answer is used and again when onViewCreated starts a fresh chain. A failed retry can leave it set without harm, since the next state request comes either from another tap, which sets it anyway, or from a new chain, which resets it.

The answer to a tapped request must not go on to loadAddressList. By then the user may have filled in half the form, and the address list exists to prefill it. So that path closes the loading dialog itself and opens the picker, while the chain still leaves the dialog open and asks for the addresses even when no states came back. The cost is that a user whose chain broke gets no saved address after the retry, but that user gets none today either.

An empty retry answer needs care. If showStatePicker itself asked for the states, an empty answer would trigger another request, and that could repeat without end. I therefore put the request in the click handler, onStateClick, and let showStatePicker simply return when there are no states. It stays public with the same parameter, and calling it with nothing loaded still shows no dialog. An empty answer also leaves an earlier list in place, as the names array does now.

One point remains to be checked: a tap while the first chain is still running would set the flag early, so the chain's own answer would open the picker and skip the addresses. The loading dialog shown at the start of the chain probably blocks touches, which makes this unlikely. CartFragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin the parsing first: "B|Beta" and "B,Beta" both give code "B" and label "Beta", while "A", "A|" and an empty string give an empty label without throwing, and the result is sorted by name. For the picker, tap then Cancel then Done must leave the field unchanged, and tap then Done must write the tapped name. For the retry, a tap with no states must send one request, a filled answer must open the picker without asking for addresses, and an empty answer must close the loading dialog and send nothing more.

@@ -5,8 +5,8 @@
  * chain of requests: zip codes, then states, then saved addresses. Each answer reaches
  * onResponseParsed and is told apart by its request tag. onSaveClick validates the form and posts
  * the address, and the add response opens MarketPlace_bill_step2Fragment with the address,
- * totalAmount, the cart and selectedMode. The state arrays filled by the state response are what
- * showStatePicker reads later.
+ * totalAmount, the cart and selectedMode. The state response fills stateOptions, which
+ * showStatePicker lists later. A tap on the state field with no states loaded asks for them again.
  */
 package com.solsavo.scm_mobile.marketplace.controller
 
@@ -47,36 +47,26 @@
 class MarketPlace_bill_step1Fragment : MarketPlaceBaseFragment(), ResponseListener {
     private var defaultStateId = "0"
     /**
-     * A new builder is made on each picker opening, and Done or Cancel sets it back to null.
-     */
-    private var stateDialogBuilder: AlertDialog.Builder? = null
-    private var selectedStateName: String = ""
-    /**
-     * The value -1 leaves no item checked in the picker until a state name matches the field's
-     * text.
-     */
-    private var selectedStateIndex = -1
-    /**
-     * This field and selectedStateLabel are set from the chosen state's value in the picker's
-     * click handler.
+     * True while the states are asked for by a tap on the state field and not by the chain that
+     * onViewCreated starts. The answer then opens the picker and leaves the form alone.
+     */
+    private var openPickerOnStates = false
+    /**
+     * This field and selectedStateLabel are set together from the state confirmed with Done.
      */
     private var selectedStateCode: String = ""
     private var selectedStateLabel: String = ""
     /**
-     * Created in onViewCreated and used again in the zip response to request the states, so it
-     * exists before that response arrives.
+     * Created in onViewCreated and used again by requestStates, which the zip response and a tap
+     * on the state field both call.
      */
     private var zipPresenter: AccountApi? = null
     private var addressPresenter: ShopService? = null
     private var zipDataList: ArrayList<Bundle2>? = null
-    private var stateList:ArrayList<NameValue> = ArrayList()
-    /**
-     * stateNames, stateValues and stateCodes are filled in step with stateList, but stateNames is
-     * sorted afterwards, so its indices no longer line up with the other two.
-     */
-    private var stateNames: Array<String?>? = null
-    private var stateValues: Array<String?>? = null
-    private var stateCodes: Array<String?>? = null
+    /**
+     * The loaded states, sorted by name. A position in the picker is also the position here.
+     */
+    private var stateOptions: List<StateOption> = emptyList()
     /**
      * Holds the cart total with tax plus the fee of the chosen shipping mode, and is passed to
      * step two.
@@ -98,6 +88,12 @@
      * Assigned in onCreateView, which runs before onViewCreated and the listeners that read it.
      */
     private lateinit var binding: MarketplaceBillStep1Binding
+
+    /**
+     * One state of the picker: the name shown to the user, and the code and label that come with
+     * it.
+     */
+    private class StateOption(val name: String, val code: String, val label: String)
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -149,6 +145,8 @@
         // The form's lists start here: the zip codes, whose answer asks for the states, whose
         // answer asks for the saved addresses.
         ProgressDialogManager.showLoading(activity)
+        // The state answer of this chain goes on to the saved addresses and opens no picker.
+        openPickerOnStates = false
         // Passing this as the listener routes the zip and state answers to onResponseParsed.
         zipPresenter = AccountApi(AccountResponseParser(), this)
         // The tag "GET_PROPERTIES_ZIP" selects the zip branch of onResponseParsed, which then asks
@@ -163,7 +161,7 @@
     /** Sets up the click listeners and the shipping mode selection */
     fun setupListeners() {
         binding.btnPayStep1.setOnClickListener { onSaveClick() }
-        binding.etState.setOnClickListener { showStatePicker(binding.etState) }
+        binding.etState.setOnClickListener { onStateClick() }
 
         // The two shipping buttons clear each other by hand. Unchecking the other button calls its
         // listener with isChecked false, which does nothing.
@@ -308,91 +306,60 @@
 
     }
 
+    /** Opens the state picker, or asks for the states again when none are loaded */
+    private fun onStateClick() {
+        if (stateOptions.isEmpty()) {
+            openPickerOnStates = true
+            ProgressDialogManager.showLoading(activity)
+            requestStates()
+        } else {
+            showStatePicker(binding.etState)
+        }
+    }
+
     /** Show list of states in dialog box */
     fun showStatePicker(textView: View) {
+        // Without states there is nothing to choose from, so no dialog opens.
+        if (stateOptions.isEmpty()) {
+            return
+        }
         try {
-            stateDialogBuilder = AlertDialog.Builder(activity)
-            stateDialogBuilder!!.setTitle(
+            val options = stateOptions
+            // Lives only as long as this dialog, so a choice that is not confirmed is forgotten.
+            var pickedState: StateOption? = null
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(
                 getDbHelper()!!.getTextByKey(
                     requireActivity().getResources()
                         .getString(R.string.MyAccount_Address_State), getUserId()
                 )
             )
-            // Finds the name that equals the field's text, ignoring case, so the current state is
-            // pre-checked. The last match wins.
-            for (i in stateNames!!.indices) {
-                if (stateNames!![i].equals(
-                        binding.etState
-                            .getText().toString(), ignoreCase = true
-                    )
-                ) {
-                    selectedStateIndex = i
-                }
-            }
-            // The adapter lists the sorted stateNames, so which is an index into the sorted order,
-            // not into stateList or stateValues.
-            stateDialogBuilder!!.setSingleChoiceItems(
-                SCMUtils.createSingleChoiceAdapter(
-                    activity,
-                    stateNames
-                ), selectedStateIndex,
+            // The last name that equals the field's text, ignoring case, is pre-checked. With no
+            // match the index is -1 and no item is checked.
+            val fieldText = binding.etState.getText().toString()
+            val checkedIndex = options.indexOfLast { it.name.equals(fieldText, ignoreCase = true) }
+            val names: Array<String?> = Array(options.size) { options[it].name }
+            builder.setSingleChoiceItems(
+                SCMUtils.createSingleChoiceAdapter(activity, names), checkedIndex,
+                DialogInterface.OnClickListener { dialog, which -> pickedState = options[which] })
+            // Done is the only way a choice reaches the form. Without a new choice it changes
+            // nothing.
+            builder.setPositiveButton("Done",
                 DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        selectedStateName = stateNames!![which].toString()
-                        // A state value holds two parts separated by "|" or ",". After pipes
-                        // become commas, part 0 is the code and part 1 the label, e.g. "A|B" gives
-                        // code "A" and label "B". A value with one part throws here, and the catch
-                        // only logs it. Only stateNames is sorted, so the value is the chosen
-                        // name's in stateList.
-                        val position = stateList.indexOfFirst { it.value.toString() == selectedStateName }
-                        val nameValue = stateValues!![position].toString().replace("|", ",")
-                        selectedStateCode =
-                            nameValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0]
-                        selectedStateLabel =
-                            nameValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[1]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    pickedState?.let {
+                        selectedStateCode = it.code
+                        selectedStateLabel = it.label
+                        if (textView === binding.etState && it.name != "") {
+                            binding.etState.setText(it.name)
+                        }
                     }
                 })
-            // Done writes the chosen name into the state field only when a name has been picked.
-            // selectedStateName is kept from earlier openings, so reopening and pressing Done
-            // keeps the earlier pick.
-            stateDialogBuilder!!.setPositiveButton("Done",
-                DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        if (stateDialogBuilder != null) {
-                            stateDialogBuilder = null
-                        }
-                        if (textView === binding.etState && !selectedStateName.equals(
-                                "",
-                                ignoreCase = true
-                            )
-                        ) {
-                            binding.etState.setText(selectedStateName)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-            // Cancel drops the builder but keeps selectedStateName, selectedStateCode and
-            // selectedStateLabel as they were.
-            stateDialogBuilder!!.setNegativeButton(
+            builder.setNegativeButton(
                 getDbHelper()!!.getTextByKey(
                     getString(R.string.Common_Cancel), getUserId()
                 ),
-                DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        dialog.dismiss()
-                        if (stateDialogBuilder != null) {
-                            stateDialogBuilder = null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
-            stateDialogBuilder!!.create().show()
+                DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            builder.create().show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -465,6 +432,29 @@
         }
     }
 
+    /**
+     * Asks for the states, for the zip response or for a tap on the state field. Both answers
+     * reach the same branch of onResponseParsed, where openPickerOnStates tells them apart.
+     */
+    private fun requestStates() {
+        zipPresenter!!.loadState(
+            "GET_PROPERTIES_STATE",
+            getSessionManager()!!.getString(AppConstants.zipPrefKey)
+        )
+    }
+
+    /**
+     * Turns the state answer into picker entries sorted by name. An item's name holds a code and
+     * a label separated by "|" or ",", e.g. "A|B" gives code "A" and label "B". A missing part is
+     * left empty.
+     */
+    private fun toStateOptions(states: List<NameValue>): List<StateOption> {
+        return states.map { state ->
+            val parts = state.name.toString().replace("|", ",").split(",")
+            StateOption(state.value.toString(), parts[0], parts.getOrElse(1) { "" })
+        }.sortedBy { it.name }
+    }
+
     /** Set Zipcode Filter during runtime */
     fun setZipcodeFilter() {
         try {
@@ -486,7 +476,7 @@
     override fun onResponseParsed(result: ServiceResult?, requestTag: String?) {
         // Branches are tested in order, so a null or failed result closes the loading dialog and
         // returns before any tag is handled. A failed zip or state answer therefore ends the
-        // chain, and no later lists are requested.
+        // chain, and only a tap on the state field asks for the states again.
         when {
             result == null || requestTag == null -> {
                 ProgressDialogManager.dismissLoading()
@@ -551,33 +541,26 @@
                     }
                 }
             }
-            // The loading dialog is left open here, because the address list request that follows
-            // closes it.
+            // In the chain the loading dialog is left open here, because the address list request
+            // that follows closes it.
             requestTag == "GET_PROPERTIES_STATE" -> {
                 result.data.let { sharedItems ->
-                    stateList = sharedItems as ArrayList<NameValue>
-                    if (stateList.size > 0) {
-                        stateNames = arrayOfNulls(stateList.size)
-                        stateValues = arrayOfNulls(stateList.size)
-                        stateCodes = arrayOfNulls(stateList.size)
-                        for (i in stateList.indices) {
-                            // Display names come from each item's value and the coded strings from
-                            // its name. stateCodes takes part 1 after pipes become commas, so
-                            // "A|B" stores "B".
-                            stateNames!![i] = stateList[i].value.toString()
-                            stateValues!![i] = stateList[i].name.toString()
-                            val nameValue = stateValues!![i]!!.replace("|", ",")
-                            stateCodes!![i] =
-                                nameValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1]
-                        }
-                        // Only the names are sorted, which is why the picker finds the chosen
-                        // value again by name in stateList instead of by index.
-                        stateNames!!.sort()
+                    val states = sharedItems as ArrayList<NameValue>
+                    // An empty answer leaves the states of an earlier one in place.
+                    if (states.size > 0) {
+                        stateOptions = toStateOptions(states)
                     }
 
-                    // The address list is requested even when no states came back.
-                    loadAddressList()
+                    if (openPickerOnStates) {
+                        // The user may have typed an address by now, so the saved ones are not
+                        // requested and nothing in the form is overwritten.
+                        openPickerOnStates = false
+                        ProgressDialogManager.dismissLoading()
+                        showStatePicker(binding.etState)
+                    } else {
+                        // The address list is requested even when no states came back.
+                        loadAddressList()
+                    }
 
                 }
 
@@ -609,10 +592,7 @@
 
                 // Requested whatever the zip answer held, with the session value under zipPrefKey.
                 // The loading dialog stays open for the next step.
-                zipPresenter!!.loadState(
-                    "GET_PROPERTIES_STATE",
-                    getSessionManager()!!.getString(AppConstants.zipPrefKey)
-                )
+                requestStates()
             }
         }
     }
